The humanization snapshot carries a stage text capped at 32 characters and a message capped at 64. Nothing keeps the server from building a snapshot with a longer text. When that happens, the bounded string write most likely refuses to encode it, so the player never gets the update and the screen goes stale. Long texts should instead be shortened to fit. Messages should end with a visible "..." so a reader knows they were cut. Stage should be cut plainly. Texts that already fit should go out exactly as they do today.

The Snapshot record pairs a FriendlyByteBuf constructor with a write method through the shared CODEC. Two of its sixteen fields are strings. stage is written with m_130072_(stage, 32) and read with m_130136_(32). message is written with m_130072_(message, 64) and read with m_130136_(64). The read constructor's comment warns that these two numbers must match on both sides, but each number is written out twice as a bare literal. Nothing keeps them equal apart from that comment.

The real gap is on the sending side. As far as I know, the bounded string writer checks the text against its limit and throws when the text is longer, so the encode fails. The record's canonical constructor accepts any string, though. The controller builds snapshots from a request id and from a live body, and the message it passes is prose. A message of 80 characters would pass construction and then fail in write. That is probably a failed send and no screen refresh, rather than a slightly shorter message. Nothing between the constructor and the codec enforces the limit.

I want the limit enforced where the snapshot is built, by clipping the two strings in a compact canonical constructor. Every snapshot then fits the wire by construction, whichever path created it. The FriendlyByteBuf constructor delegates through this(...), so it goes through the same compact constructor. On that path the strings have just passed the bounded read, so they already fit and come through untouched.

I considered clipping inside write instead. That would leave the record's accessors returning a text that differs from what the client receives, and any server-side code reading message() back would see something the player never saw. Clipping at construction keeps the record and its encoded form in agreement. The cost is that a caller passing an over-long message now gets the shortened text back from message(). That is a visible difference, but only for inputs that could not be sent before. I also considered rejecting long texts with an exception. That only moves the failure earlier, and the point is for the ritual screen to keep updating.

The two limits should stop being repeated literals. I will introduce two public constants on Snapshot, one for stage and one for message. Both the read constructor and write will use them, so the pairing the comment asks for holds by construction. The comment will say that instead of talking about literal 32 and 64. The values stay 32 and 64, so the bytes on the wire do not change and an older peer still reads what a newer one writes.

The clipping helper takes the text, the limit and a marker. For message the marker is "...", so the result is the first 61 characters plus the three dots, 64 in all. For stage the marker is empty, because stage is a short state name and the screen probably matches it. A trailing marker would only make a cut stage harder to recognise. If the cut point leaves a high surrogate as the last kept character, the helper steps back one character so it never emits half a surrogate pair. The result can then be one character shorter than the limit, which still fits.

The limit is counted in chars, which is the unit the length check compares first, as far as I recall. The secondary UTF-8 byte check allows three bytes per char. A clipped message of at most 64 chars can never exceed that: a surrogate pair is two chars and four bytes, well inside six. A null text is passed through unchanged, so constructing a snapshot with a null string behaves as it does today and only write would object, exactly as now. Texts at or under the limit come back as the very same string.

Two examples. Take a message of 80 copies of "a". Today the snapshot is built with all 80, and write most likely throws when it reaches the message field. With the change, message() holds 61 "a" characters followed by "...", write emits 64 chars, and the client's read of 64 accepts it. Take a stage of "CONVERSATION_REQUIREMENTS_NOT_MET", which is 33 characters. Today it would fail the 32 limit. Afterwards it becomes "CONVERSATION_REQUIREMENTS_NOT_ME", 32 characters with no marker. A message of exactly 64 characters is unchanged in both cases.

Nothing else in the program needs to change. The controller and the screen construct and read Snapshot through the same canonical constructor and accessors, and the Request record and the handler registration are untouched. The header comment gains a sentence saying the strings are clipped to fit, so it stays accurate about what the snapshot carries.

A test should round-trip a snapshot through the codec. It should use a message longer than 64 characters and check that encoding succeeds and that the decoded message equals the record's message() with the dots. A second case should put a surrogate pair straddling position 61 and check that the result ends in "..." without a lone high surrogate. Texts of exactly 32 and 64 characters should come back identical. A null stage should still construct without throwing.

@@ -3,7 +3,8 @@
  * that names a body by entity id and UUID, plus an action number. The server answers with Snapshot
  * records that carry the stage, goal flags, counters, price, message and timers for the screen.
  * Each record's write method and FriendlyByteBuf constructor must list fields in the same order
- * with the same calls, because the shared CODEC pairs them directly.
+ * with the same calls, because the shared CODEC pairs them directly. Snapshot clips its stage and
+ * message when built, so any snapshot the server creates fits the lengths the wire carries.
  */
 package com.sx.sporeaimod;
 
@@ -52,24 +53,49 @@
                 new ResourceLocation("spore_ai", "humanization_snapshot"));
         public static final StreamCodec<FriendlyByteBuf, Snapshot> CODEC =
                 CustomPacketPayload.codec(Snapshot::write, Snapshot::new);
+        /** Longest stage text the wire carries; read and write both use it. */
+        public static final int MAX_STAGE = 32;
+        /** Longest message text the wire carries; read and write both use it. */
+        public static final int MAX_MESSAGE = 64;
 
         /**
-         * The sixteen reads mirror write field for field, and the 32 passed with stage and the 64
-         * passed with message must stay equal to the numbers write passes for those fields.
+         * Clips stage and message to the lengths the wire carries, so a long message is shortened
+         * with a trailing "..." instead of failing to encode. Stage is cut without a marker. Texts
+         * that already fit, and null, pass through unchanged.
+         */
+        public Snapshot {
+            stage = clip(stage, MAX_STAGE, "");
+            message = clip(message, MAX_MESSAGE, "...");
+        }
+
+        /**
+         * The sixteen reads mirror write field for field, and stage and message are read with the
+         * same MAX_STAGE and MAX_MESSAGE limits that write passes for those fields.
          */
         public Snapshot(FriendlyByteBuf b) {
-            this(b.m_130242_(), b.m_130259_(), b.m_130136_(32), b.readBoolean(), b.readBoolean(),
-                    b.readBoolean(), b.readBoolean(), b.m_130242_(), b.m_130242_(), b.readDouble(),
-                    b.readDouble(), b.m_130258_(), b.m_130242_(), b.m_130242_(), b.m_130258_(),
-                    b.m_130136_(64));
+            this(b.m_130242_(), b.m_130259_(), b.m_130136_(MAX_STAGE), b.readBoolean(),
+                    b.readBoolean(), b.readBoolean(), b.readBoolean(), b.m_130242_(), b.m_130242_(),
+                    b.readDouble(), b.readDouble(), b.m_130258_(), b.m_130242_(), b.m_130242_(),
+                    b.m_130258_(), b.m_130136_(MAX_MESSAGE));
         }
         public void write(FriendlyByteBuf b) {
-            b.m_130130_(entityId); b.m_130077_(bodyUuid); b.m_130072_(stage, 32);
+            b.m_130130_(entityId); b.m_130077_(bodyUuid); b.m_130072_(stage, MAX_STAGE);
             b.writeBoolean(allowed); b.writeBoolean(communication); b.writeBoolean(companionship);
             b.writeBoolean(crisis); b.m_130130_(conversations); b.m_130130_(requiredConversations);
             b.writeDouble(travel); b.writeDouble(requiredTravel); b.m_130103_(waitTicks);
             b.m_130130_(cost); b.m_130130_(seconds); b.m_130103_(remainingTicks);
-            b.m_130072_(message, 64);
+            b.m_130072_(message, MAX_MESSAGE);
+        }
+
+        /**
+         * Returns text unchanged when it is null or at most max chars long; otherwise keeps as many
+         * leading chars as leave room for marker, never splitting a surrogate pair, and appends it.
+         */
+        private static String clip(String text, int max, String marker) {
+            if (text == null || text.length() <= max) return text;
+            int end = max - marker.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            return text.substring(0, end) + marker;
         }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
